While the user drags, pinches or rotates the video, and while the picture animates back afterwards, the controller sends the render layer a rotation, scale or offset on every touch event and every animation frame. It does so even when the layer already has exactly that value, for example when an unrotated picture is reset. This is wasted work on the UI thread at the moment when smoothness matters most. Touch events and frames that change nothing should not reach the layer. The movement, the final position and the gesture behaviour must stay as they are.

The code I care about runs once per touch event or once per animation frame. `onRotate`, the scale handler and the scroll handler each finish by calling a setter on `renderLayer`, and so do the update listeners of the animators that bring the picture back. None of these places asks whether the new value differs from what the layer already holds.

That matters because the setters are probably the expensive part. I expect `rotate`, `scale` and `translate` on the layer to rebuild a matrix or invalidate a view, whereas `currentRotate()`, `currentScale()` and `currentTranslate()` are probably plain reads. How much a redundant setter call costs depends on the layer implementation, which still has to be checked. Even in the best case, though, such a call does nothing useful.

Redundant values are common here. A scroll step is truncated with `toInt()`, so a slow drag often produces the offset the layer already has. The new scale passes through `Math.min` and `Math.max`, so continuing to pinch at a limit gives the same number for each event. The animators are the clearest case, because each one runs for its whole duration even if its start and end values are equal.

Take a drag with the layer at offset (10, 0), a `distanceX` of -0.4 and a `distanceY` of 0. The horizontal result is 10.4, which truncates to 10, and the vertical result is 0. The present code calls `translate` with 10 and 0 anyway. With the new condition both components match `currentTranslate`, so the call is skipped. If `distanceX` is -5 instead, the result is 15, the comparison fails and the layer receives 15 and 0 just as it does today.

Now take an animated reset of a picture that is only zoomed: scale 2, rotation 0, offset (0, 0). The scale animator has real work to do, from 2 to 1. The rotation animator runs from 0 to 0 and the offset is 0 multiplied by the fraction, yet both listeners call the layer on every frame. Under the new lines only the scale is written on the frames where it changes, and the rotation and offset setters are not called at all.

I considered remembering the last written value in each animator and comparing against that. It would avoid reading the layer, but it creates a second copy of the state that can go stale. If something else resets the layer while an animator is running, the present code writes the animated value again on the next frame. A local copy would wrongly conclude that nothing had changed and leave the layer at the other value. Comparing with the layer itself keeps today's outcome in that case.

Another option is to leave out an animator when its start and end are equal, or to skip the whole animation when nothing has to move. That would save a little more, but it could change when the animation's start and end callbacks run, and other behaviour probably hangs on those callbacks. It also does nothing for frames in the middle of a real animation where the truncated offset repeats. Checking at the point of writing covers both situations and leaves the timing alone.

So I want three small private functions, `rotateIfChanged`, `scaleIfChanged` and `translateIfChanged`, which read the layer and call the setter only on a difference. The rotate and scale handlers and all the update listeners go through them. The scroll handler is the exception: it has already read `currentTranslate` to compute the step, so it compares against that value directly instead of reading the layer a second time for the same event.

The two translation listeners have a smaller cost as well. Each evaluates `animatedValue as Float` once for x and once for y, and every read of `animatedValue` on a float animator returns a boxed `Float`. Reading it once into a local `fraction` halves that garbage per frame. The arithmetic keeps the same operands and the same truncation, so each frame computes the same offsets as before. For instance, a starting x of 3 gives 2 at fraction 0.9 and again 2 at fraction 0.8, and the second of these no longer reaches the layer if y is unchanged too.

The comparisons need some care with floats. They are exact, with no tolerance, because a tolerance could swallow the last small step of an animation and leave the layer just short of its target. NaN differs from everything, so a NaN angle would still be passed on as it is now, and the existing check on `newScale` still guards the scale. Zero and negative zero compare equal, so switching between them is not written, which is harmless for an angle. A layer at -90 degrees that is animated from the equivalent 270 still receives 270, because the raw numbers differ.

The one thing a layer implementation could notice is that touch events and animation frames no longer send it a setter call repeating its own current value. This is safe as long as the getters report what was last set. If some implementation relies on repeated calls to refresh its output, that would have to be found out before this goes in, but I consider it unlikely.

A test should use a fake layer that stores its three values and counts setter calls. A drag step of -0.4 from offset 10 should cause no `translate` call, and a step of -5 should cause exactly one, with 15. An animated reset from scale 2 with no rotation or offset should end at scale 1 with zero `rotate` and `translate` calls. A reset with all three values changed should still finish at rotation 0, scale 1 and offset (0, 0), which proves that the final write is never skipped when it is needed.

@@ -56,7 +56,7 @@
                 }
                 // Steps add up without wrapping, so the angle can pass 360 or drop below zero. The
                 // snap code adds 360 to a negative angle before rounding.
-                renderLayer.rotate(renderLayer.currentRotate() + it.degree)
+                rotateIfChanged(renderLayer.currentRotate() + it.degree)
             }
             return true
         }
@@ -85,7 +85,9 @@
                 // NaN passes through Math.min and Math.max unchanged, so this check is what keeps
                 // it off the layer.
                 if (!newScale.isNaN() && !newScale.isInfinite()) {
-                    renderLayer.scale(newScale)
+                    // Pinching on at a clamp limit gives the same scale for every event, which
+                    // then never reaches the layer.
+                    scaleIfChanged(newScale)
                 }
             }
             return true
@@ -125,10 +127,16 @@
             distanceY: Float
         ): Boolean {
             val currentTranslate = renderLayer.currentTranslate()
-            renderLayer.translate(
-                translateX = (currentTranslate.first - distanceX).toInt(),
-                translateY = (currentTranslate.second - distanceY).toInt()
-            )
+            val newTranslateX = (currentTranslate.first - distanceX).toInt()
+            val newTranslateY = (currentTranslate.second - distanceY).toInt()
+            // A slow drag often truncates to the offset the layer already has. The offset was read
+            // above, so it is compared here instead of being read again in translateIfChanged.
+            if (newTranslateX != currentTranslate.first || newTranslateY != currentTranslate.second) {
+                renderLayer.translate(
+                    translateX = newTranslateX,
+                    translateY = newTranslateY
+                )
+            }
             return true
         }
 
@@ -174,8 +182,40 @@
             getSnappedRotation().toFloat()
         ).apply {
             addUpdateListener {
-                renderLayer.rotate(it.animatedValue as Float)
-            }
+                rotateIfChanged(it.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * Rotates the layer only if it does not hold this angle already. This and the two functions
+     * below run for every touch event or animation frame, where many values repeat. They compare
+     * with the layer itself, not with a remembered value, so a change made elsewhere during an
+     * animation is still overwritten by the next frame.
+     */
+    private fun rotateIfChanged(degree: Float) {
+        // Exact comparison, so the last small step of an animation is never dropped.
+        if (degree != renderLayer.currentRotate()) {
+            renderLayer.rotate(degree)
+        }
+    }
+
+    /**
+     * Scales the layer only if it does not hold this scale already.
+     */
+    private fun scaleIfChanged(scale: Float) {
+        if (scale != renderLayer.currentScale()) {
+            renderLayer.scale(scale)
+        }
+    }
+
+    /**
+     * Moves the layer only if at least one axis differs from its current offset.
+     */
+    private fun translateIfChanged(translateX: Int, translateY: Int) {
+        val currentTranslate = renderLayer.currentTranslate()
+        if (translateX != currentTranslate.first || translateY != currentTranslate.second) {
+            renderLayer.translate(translateX, translateY)
         }
     }
 
@@ -271,9 +311,11 @@
             0F, 1F
         ).apply {
             addUpdateListener { animation ->
-                renderLayer.translate(
-                    (previousTranslateX - (animation.animatedValue as Float) * diffX).toInt(),
-                    (previousTranslateY - (animation.animatedValue as Float) * diffY).toInt()
+                // Every read of animatedValue boxes a Float, so it is read once per frame.
+                val fraction = animation.animatedValue as Float
+                translateIfChanged(
+                    (previousTranslateX - fraction * diffX).toInt(),
+                    (previousTranslateY - fraction * diffY).toInt()
                 )
             }
         }
@@ -329,14 +371,14 @@
             renderLayer.currentScale(),
             1F
         ).apply {
-            addUpdateListener { renderLayer.scale(it.animatedValue as Float) }
+            addUpdateListener { scaleIfChanged(it.animatedValue as Float) }
         }
         // Starts from the angle modulo 360, so 370 animates from 10 to 0. A negative angle keeps
         // its sign, so -30 animates from -30 to 0.
         val rotateAnimator = ValueAnimator.ofFloat(
             renderLayer.currentRotate() % 360F, 0F
         ).apply {
-            addUpdateListener { renderLayer.rotate(it.animatedValue as Float) }
+            addUpdateListener { rotateIfChanged(it.animatedValue as Float) }
         }
         val previousTranslateX = renderLayer.currentTranslate().first.toFloat()
         val previousTranslateY = renderLayer.currentTranslate().second.toFloat()
@@ -345,9 +387,10 @@
             1F, 0F
         ).apply {
             addUpdateListener { animator: ValueAnimator ->
-                renderLayer.translate(
-                    (previousTranslateX * (animator.animatedValue as Float)).toInt(),
-                    (previousTranslateY * (animator.animatedValue as Float)).toInt()
+                val fraction = animator.animatedValue as Float
+                translateIfChanged(
+                    (previousTranslateX * fraction).toInt(),
+                    (previousTranslateY * fraction).toInt()
                 )
             }
         }
